When a node's minimum on an axis is larger than its maximum, the maximum always wins today. At density 2, a 30dp minimum width with a 20dp maximum resolves to a fixed 40px width. Some callers treat the minimum as the firmer requirement, for example a touch-target floor over a decorative size cap. They have no way to say so short of clearing the maximum. Add an opt-in setting under which a conflicting minimum raises the maximum on the same axis. With it off, all current results stay exactly as they are.

`resolveConstraints` turns the four Dp bounds into one pixel `Constraints` value. It resolves both maxima first, raising negative pixel results to 0 and mapping an unspecified side to `Integer.MAX_VALUE`. Each minimum is then clamped with `coerceAtMost` against the resolved maximum on its axis, so whenever the two conflict the maximum wins. The width comment spells this out at density 2: minWidth 30dp and maxWidth 20dp give a 40px max, and the 60px minimum is cut to 40px. The node then has a fixed width of 40.

That policy is a choice, not something forced by the data. Each side is specified independently. A caller who combines a required floor with a looser cap has no way to make the floor win. Clearing `maxWidth` would drop the cap even when it does not conflict. I want an opt-in boolean on the node, next to `matchConstraintsToBounds` and in the same public-field style. When it is set, a minimum larger than the maximum pushes the maximum up to it. It defaults to false, so every node that does not set it resolves exactly as before.

I keep the change inside `resolveConstraints` and leave `measure_3p2s80s` and the intrinsic queries alone. All of them call `resolveConstraints` first, so the new policy flows through to them automatically. The intrinsics see a fixed width or height and report it. The non-matching path of `measure_3p2s80s` takes the raised resolved maximum for a specified `maxWidth`. An unspecified side is coerced against the opposite resolved bound as before. Under `matchConstraintsToBounds` the raised bounds are still clamped into the incoming constraints, so a parent's limits still take priority there. The flag only decides which of the node's own two bounds yields.

The order inside `resolveConstraints` stays the same: maxima first, then minima. The new branch for each minimum rounds it, raises a negative result to 0 and skips the clamp to the maximum. It then lifts the maximum with `coerceAtLeast(resolvedMax, resolvedMin)`. An unbounded maximum stays `Integer.MAX_VALUE` under that call, so only a finite maximum can change.

The awkward edge is a minimum that rounds to `Integer.MAX_VALUE`. In the existing path that only happens with an unbounded maximum, and such a minimum is replaced by 0. In the new path it can happen with any maximum, because nothing clamps the minimum first. Raising the maximum to infinity and keeping an infinite minimum would produce constraints the existing code deliberately avoids. So I keep the same rule: such a minimum becomes 0 and the maximum is left untouched.

Width and height are written in different styles. Width uses an if/else chain that assigns `resolvedMinWidth`. Height leaves `resolvedMinHeight` at its 0 default and assigns it only when the clamped value is not `Integer.MAX_VALUE`. I follow each style. Width gets an extra `else if` branch. Height computes `minHeightPx` in one of two ways, raises `resolvedMaxHeight` only when `minHeightPx` is finite, and then reuses the existing `!= Integer.MAX_VALUE` check. Two comments stop being accurate. The note on maxima being resolved first only so the minima can be clamped to them must also mention raising. The height comment should mention the raised maximum. The new width branch gets its own density example, mirroring the existing one.

Examples at density 2. With minWidth 30dp and maxWidth 20dp, the code today gives min 40 and max 40. With the flag set it gives min 60 and max 60, and `minIntrinsicWidth` reports 60 without asking the child. The non-matching measure also measures the child at a fixed 60. With a 50px incoming max under `matchConstraintsToBounds`, the result is clamped to 50 as before. With minWidth 10dp and maxWidth 20dp there is no conflict: 20px and 40px either way. With only minWidth set, the maximum stays `Integer.MAX_VALUE` either way.

Tests should cover four things. A conflicting width pair should resolve the same with the flag off and lifted with it on. The same holds for height. A minimum with an unspecified maximum should be unaffected. A negative minimum should still come out as 0 without lowering the maximum. It is also worth pinning that under `matchConstraintsToBounds` the incoming constraints still cap the raised bounds.

@@ -30,6 +30,11 @@
      */
     public boolean matchConstraintsToBounds;
     /**
+     * When true, a minimum larger than the maximum on the same axis raises that maximum to the
+     * minimum. When false, the minimum is cut down to the maximum.
+     */
+    public boolean minimumOverridesMaximum;
+    /**
      * Bounds in Dp. A value equal to Dp.Unspecified means that side has no bound of its own.
      */
     public float minWidth;
@@ -45,7 +50,8 @@
         int resolvedMinHeight = 0;
         int resolvedMaxHeight;
 
-        // Maxima are resolved first so that each minimum below can be clamped to them. A negative
+        // Maxima are resolved first so that each minimum below can be clamped to them, or, when
+        // minimumOverridesMaximum is set, so that a larger minimum can raise them. A negative
         // pixel result is raised to 0.
         if (!Dp.equals_impl0(this.maxWidth, companion.getUnspecified_D9Ej5fM())) {
             resolvedMaxWidth = RangesKt.coerceAtLeast(density.roundToPx_0680j_4(this.maxWidth), 0);
@@ -61,6 +67,17 @@
 
         if (Dp.equals_impl0(this.minWidth, companion.getUnspecified_D9Ej5fM())) {
             resolvedMinWidth = 0;
+        } else if (this.minimumOverridesMaximum) {
+            // Example at density 2: minWidth 30dp and maxWidth 20dp give a min of 60px, and the
+            // 40px maximum is raised to 60px.
+            resolvedMinWidth = RangesKt.coerceAtLeast(density.roundToPx_0680j_4(this.minWidth), 0);
+            // A minimum that rounds to Integer.MAX_VALUE is still replaced by 0 and leaves the
+            // maximum as it is.
+            if (resolvedMinWidth == Integer.MAX_VALUE) {
+                resolvedMinWidth = 0;
+            } else {
+                resolvedMaxWidth = RangesKt.coerceAtLeast(resolvedMaxWidth, resolvedMinWidth);
+            }
         } else {
             // Example at density 2: minWidth 30dp and maxWidth 20dp give a max of 40px, and the
             // 60px minimum is cut down to 40px.
@@ -72,10 +89,19 @@
             }
         }
 
-        // Same rule as for width with the test inverted: resolvedMinHeight keeps its 0 default
-        // when the bound is unspecified or when it clamps to Integer.MAX_VALUE.
+        // Same rule as for width with the test inverted, including the raised maximum when
+        // minimumOverridesMaximum is set: resolvedMinHeight keeps its 0 default when the bound is
+        // unspecified or when it resolves to Integer.MAX_VALUE.
         if (!Dp.equals_impl0(this.minHeight, companion.getUnspecified_D9Ej5fM())) {
-            int minHeightPx = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(density.roundToPx_0680j_4(this.minHeight), resolvedMaxHeight), 0);
+            int minHeightPx;
+            if (this.minimumOverridesMaximum) {
+                minHeightPx = RangesKt.coerceAtLeast(density.roundToPx_0680j_4(this.minHeight), 0);
+                if (minHeightPx != Integer.MAX_VALUE) {
+                    resolvedMaxHeight = RangesKt.coerceAtLeast(resolvedMaxHeight, minHeightPx);
+                }
+            } else {
+                minHeightPx = RangesKt.coerceAtLeast(RangesKt.coerceAtMost(density.roundToPx_0680j_4(this.minHeight), resolvedMaxHeight), 0);
+            }
             if (minHeightPx != Integer.MAX_VALUE) {
                 resolvedMinHeight = minHeightPx;
             }
